The Ramadan pre-alert controls restore badly when a stored offset is not one of the six steps from -10 to -60 minutes. A stored 0 ("off") for Iftar can put the Iftar bar at whatever position the Sehr bar just got. The label shows the raw stored number rather than the step the bar holds, so Save can quietly store a different offset from the one displayed. An off pre-alert can also leave its bar draggable while its box is unchecked. Restoring should give each bar a predictable position, a label that matches what Save would store, and an enabled state that follows its box.

Restoring the pre-alert widgets at the end of setReferenceControls relies on two helpers, getProgressFromMinute and getMinutesFromProgressSeekbar. Both write their result into the shared fields progress and minutes and return that field. Only exact matches update it. getProgressFromMinute knows only -60, -50, -40, -30, -20 and -10. Any other minute, including the 0 that the Save button stores for "no pre-alert", returns whatever progress already held.

The first consequence shows up in the restore code itself, whose own comment warns about it. The Sehr bar is restored first, then the Iftar bar. Take a stored Sehr offset of -40 and a stored Iftar offset of 0. The Sehr call sets progress to 60. The Iftar call matches nothing and returns 60 too, so the Iftar bar sits at the -40 position even though Iftar has no pre-alert. The bar's position depends on the order of the calls, not on the stored value.

The second consequence is in the labels. After setting each bar, the restore code overwrites the label with the stored number itself, preSehar + " minutes". For a stored 0 the label reads "0 minutes", which is not a value the bar can produce. For a stored value between steps, such as -35, the Sehr bar falls to the field's current value, 0 on a fresh fragment, so it shows the first position. The box is checked because -35 is non-zero, and the label reads "-35 minutes". Pressing Save takes the bar's snapped progress, 0, and stores -10. The user sees -35 and gets -10 with no hint of it. The Iftar case with stored 0 behaves the same way: if the user checks the box and saves without touching the bar, -40 is stored while the label still says "0 minutes".

The third consequence concerns enabled state. The check boxes enable or disable their bars only in onCheckedChanged, and that fires only when the checked state actually changes. The restore code calls setChecked(false) for an off pre-alert. If the box is already unchecked in the layout, which is probably its default, nothing fires. The bar keeps whatever enabled state the layout gave it, most likely enabled. The user can then drag a bar whose value Save will ignore.

I want both helpers to depend only on their input. The code suggests a smaller option: reset the progress field to 0 before the Iftar call. That would fix the order dependence for 0 only. A -35, or any other value off the grid, would still fall back to stale state, and getMinutesFromProgressSeekbar would keep the same trap for unmatched progress. Making both mappings total removes every case together.

getMinutesFromProgressSeekbar becomes a direct computation. It snaps the progress down to a step of 20, clamps the step to 0 through 5, and returns -10 times the step plus one. For the snapped values the listeners and Save already pass, 0, 20, 40, 60, 80 and 100, the results are exactly the current ones, -10 to -60. A raw 57 gives step 2 and -30, which is what the listeners produce after their own snapping. A negative progress clamps to -10 and anything past 100 clamps to -60. Integer division truncates toward zero, so -19 gives step 0 and -25 gives step -1, and the clamp then lifts that to 0.

getProgressFromMinute maps any minute to the nearest step. Anything at or below -60 gives 100. Anything at or above -10 gives 0, which covers the stored 0 for off and any positive value. Values strictly between are rounded to the nearest ten by adding 5 to the negated minute and dividing by 10. The two outer branches keep that arithmetic to -59 through -11, so negating cannot overflow even for Integer.MIN_VALUE. That extreme falls into the first branch and gives 100. Checking the rounding: -35 gives 40 / 10 = 4 tens, progress 60, which is -40. -34 gives 3 tens, progress 40, which is -30. -11 gives 1 ten, progress 0. -59 gives 6 tens, progress 100. A midpoint goes to the longer offset, which seems the safer way to err for an alert.

I keep the minutes and progress fields and still write to them, because nothing requires removing them. Their comment has to change, since it currently promises that an unmatched input returns the last value. That is no longer true, so the comment will say the fields only record the latest result. The Javadoc on both helpers describes the old fallback too and needs rewriting.

In the restore block, each label is set from the bar's actual position through getMinutesFromProgressSeekbar(getProgress()) instead of the raw stored number. The label then always names the offset Save would store if the box were checked. This is a visible change: an off pre-alert now shows "-10 minutes" beside an unchecked box instead of "0 minutes". I prefer that, because checking the box and saving with an untouched bar really does store -10. The comments above the restore calls, which describe the old overwrite and the shared-field leak, are replaced.

After the boxes are restored, I set each bar's enabled state directly from its box, sbSehar.setEnabled(cbSehri.isChecked()) and likewise for Iftar. This does not rely on the listener having fired. When the listener does fire, it sets the same value, so nothing conflicts. The comment over the checkbox block currently says the listener enables the bar whenever the state changes, and I will extend it to explain why that alone is not enough.

The worked examples after the change are as follows. Stored Sehr -40 and Iftar 0: the Sehr bar is at 60 with "-40 minutes" and its box checked and enabled. The Iftar bar is at 0 with "-10 minutes" and its box unchecked and disabled. Stored Sehr -35: the bar is at 60, the label reads "-40 minutes", and Save stores -40, so what is shown is what is kept. Save, the seek bar listeners and the stored keys stay as they are, and valid stored steps restore exactly as before.

A test should pin down getProgressFromMinute for 0, -10, -11, -35, -59, -60, -70 and a positive value. It should also run getMinutesFromProgressSeekbar over 0 to 100, including negative and oversized inputs. It should check that restoring Iftar after Sehr with Iftar stored as 0 puts the Iftar bar at 0 and leaves it disabled.

@@ -66,8 +66,8 @@
     SeekBar sbSehar, sbIftar;
     CheckBox cbSehri, cbIftari;
     /**
-     * Scratch fields shared by getMinutesFromProgressSeekbar and getProgressFromMinute. When an
-     * input matches no known step, the last value written here is returned.
+     * Last results of getMinutesFromProgressSeekbar and getProgressFromMinute. Each helper derives
+     * its result from its input alone; these fields only record the latest value.
      */
     int minutes = 0, progress = 0;
 
@@ -503,20 +503,21 @@
         });
 
         int preSehar = Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_PRE_SEHAR_NOTIFICATION));
-        // Setting the progress may fire the bar's listener, which labels the bar from the snapped
-        // progress. The next line then overwrites the label with the stored value itself. A stored
-        // 0 shows "0 minutes".
+        // Every stored value lands on a step: an off 0 goes to the first position and a value
+        // between steps goes to the nearer one. The label is then taken from the bar itself, so it
+        // always names the offset Save would store.
         sbSehar.setProgress(getProgressFromMinute(preSehar));
-        tvSeharMinute.setText(preSehar + " minutes");
-
-        // For a stored 0, getProgressFromMinute returns the shared progress field. That field may
-        // still hold the Sehr bar's value set just above.
+        tvSeharMinute.setText(getMinutesFromProgressSeekbar(sbSehar.getProgress()) + " minutes");
+
+        // getProgressFromMinute depends only on its input, so the Iftar bar never inherits the
+        // Sehr bar's position.
         int preIftar = Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_PRE_IFTAR_NOTIFICATION));
         sbIftar.setProgress(getProgressFromMinute(preIftar));
-        tvIftarMinute.setText(preIftar + " minutes");
+        tvIftarMinute.setText(getMinutesFromProgressSeekbar(sbIftar.getProgress()) + " minutes");
 
         // A non-zero stored offset means a pre-alert is active, so the box is checked. Its
-        // listener then enables the bar whenever the state changes.
+        // listener enables or disables the bar only when the state changes, so a box that stays
+        // at its layout state would leave the bar as the layout set it.
         if (preSehar != 0) {
             cbSehri.setChecked(true);
         } else {
@@ -528,6 +529,11 @@
         } else {
             cbIftari.setChecked(false);
         }
+
+        // Each bar follows its box directly, so an off pre-alert cannot be dragged while its box
+        // is unchecked.
+        sbSehar.setEnabled(cbSehri.isChecked());
+        sbIftar.setEnabled(cbIftari.isChecked());
     }
 
     /**
@@ -702,52 +708,44 @@
     }
 
     /**
-     * Maps a snapped progress of 0, 20, 40, 60, 80 or 100 to -10 through -60 minutes. Each step of
-     * 20 adds another -10, so 60 gives -40. Any other input returns the last value held in the
-     * minutes field, which starts at 0.
+     * Maps a progress to -10 through -60 minutes. The input is snapped down to a step of 20 and
+     * clamped to the six positions first, so 0 gives -10, 60 gives -40, 57 gives -30, a negative
+     * input gives -10 and anything above 100 gives -60.
      */
     private int getMinutesFromProgressSeekbar(int progress) {
 
-        if (progress == 0) {
-            minutes = -10;
-        } else if (progress == 20) {
-            minutes = -20;
-        } else if (progress == 40) {
-            minutes = -30;
-        } else if (progress == 60) {
-            minutes = -40;
-        } else if (progress == 80) {
-            minutes = -50;
-        } else if (progress == 100) {
-            minutes = -60;
-        }
-
-        // The result is kept in the field, so a later unmatched input repeats it.
+        int step = progress / 20;
+        if (step < 0) {
+            step = 0;
+        } else if (step > 5) {
+            step = 5;
+        }
+        minutes = -10 * (step + 1);
+
+        // The field only records the result; it is never returned for a later input.
         return minutes;
     }
 
     /**
-     * Inverse of getMinutesFromProgressSeekbar. -60 to -10 map to 100 down to 0. Any other minute,
-     * including the stored 0 for "off", returns whatever the progress field last held.
+     * Inverse of getMinutesFromProgressSeekbar. -60 to -10 map to 100 down to 0. A minute between
+     * two steps goes to the nearer step, and a midpoint such as -35 goes to the longer offset.
+     * Anything at or below -60 gives 100. Anything at or above -10, including the stored 0 for
+     * "off", gives the first position 0.
      */
     private int getProgressFromMinute(int minute) {
 
-        if (minute == -60) {
+        if (minute <= -60) {
             progress = 100;
-        } else if (minute == -50) {
-            progress = 80;
-        } else if (minute == -40) {
-            progress = 60;
-        } else if (minute == -30) {
-            progress = 40;
-        } else if (minute == -20) {
-            progress = 20;
-        } else if (minute == -10) {
+        } else if (minute >= -10) {
             progress = 0;
-        }
-
-        // The field starts at 0, so a fresh fragment restores an unmatched value to the first
-        // seek-bar position.
+        } else {
+            // minute lies between -59 and -11 here, so negating it cannot overflow. Adding 5
+            // rounds to the nearest ten: -35 gives 4 tens, the -40 position.
+            int tens = (-minute + 5) / 10;
+            progress = (tens - 1) * 20;
+        }
+
+        // The result depends only on the input; the field just records it.
         return progress;
     }
 }
